A Service that calls stopSelf keeps counting as running, and its onDestroy is never called unless the app happens to start it again. Any cleanup it does on destroy therefore never happens while time passes, unlike on a real device. The device should end such a Service soon after it stops itself, the same way it already does for stopService.

The device keeps every started Service in `running` by class name. `stop` removes one and calls its onDestroy, and its comment says this happens "as stopService or its own stopSelf does". That is only true for stopService, which reaches `stop` through `getNextStoppedService`. A Service that calls stopSelf is only noticed inside the loop over `getNextStartedService`. There the check `shadowOf(service).isStoppedBySelf()` finally calls `stop(name)` before building a fresh instance, so a self-stopped Service is destroyed late, when its next start arrives, and never if none comes. Its onDestroy is the place a Service releases what it holds or reports that it is done. Skipping it means a run of `runUntil` can wait on something that never arrives, and the map keeps a Service that Android would already have discarded.

Take a Service that calls stopSelf at the end of its onStartCommand on its first start, in a `runUntil(() -> false, 3000)`. Today it sits in `running` with its stop flag set for all 3000 ms, and onDestroy is never called. With the fix, the iteration that ran onStartCommand also ends it: it leaves `running` and onDestroy runs before `done` is asked. If the app later starts it again, `running.get` finds nothing, a new instance is built and `onStart` hears it. That is the same as today, where the stale one was stopped and replaced at that point.

I will add a sweep over `running` that ends each Service whose shadow reports `isStoppedBySelf`, and call it in `runUntil` after the started-service loop and before the `done` check. Since every iteration idles the main looper first, this also catches a stopSelf issued from posted work rather than from onStartCommand. The sweep collects the names first and then calls `stop` on each, because `stop` removes from the map while the loop would still be iterating it. I considered dropping the `isStoppedBySelf` test in the start loop now that a sweep exists. I keep it, because one queue can hold two starts of the same Service, and the first may stop itself inside onStartCommand before the second is handled. The comment on `stop` is corrected to name only stopService, and the sweep's own comment covers stopSelf.

One difference from Android remains. A real stopSelf(startId) with an outdated id does not stop the Service. Here every onStartCommand gets start id 1 and the shadow's flag is set either way, so the device stops it regardless. That is the same treatment the start loop already gives it. Callers that only watch Activities, such as waiting for `last(AppActivity.class)`, see no change.

A test should start a Service that calls stopSelf in onStartCommand and check two things after a short `runUntil`: that its onDestroy ran without any further start, and that a second startService produces a new instance reported through `onStart`.

@@ -88,11 +88,27 @@
         return null;
     }
 
-    /** Ends a running Service of that class, as stopService or its own stopSelf does. */
+    /** Ends a running Service of that class, as stopService does. */
     void stop(String name) {
         Service service = running.remove(name);
         if (service != null) {
             service.onDestroy();
+        }
+    }
+
+    /**
+     * Ends each running Service that has called stopSelf, as Android destroys it then rather
+     * than when it is next started.
+     */
+    void stopSelfStopped() {
+        List<String> stopped = new ArrayList<>();
+        for (Map.Entry<String, Service> entry : running.entrySet()) {
+            if (shadowOf(entry.getValue()).isStoppedBySelf()) {
+                stopped.add(entry.getKey());
+            }
+        }
+        for (String name : stopped) {
+            stop(name);
         }
     }
 
@@ -127,6 +143,7 @@
                 }
                 service.onStartCommand(intent, 0, 1);
             }
+            stopSelfStopped();
             if (done.getAsBoolean()) {
                 return true;
             }
